When the search keyboard looks wrong or ignores input, the log says nothing about why. Tab colors that the theme leaves undefined quietly become white, which can put white text on a white tab. A display width or text scale of zero collapses the panels or blanks the keys. A click from an unrecognised view vanishes, and a request for the already selected tab type does nothing visible. Make each of these cases traceable in logcat, along with ordinary tab changes. What the keyboard displays and reports to its listeners must stay the same, and typed keys must not be logged.

The keyboard view has several points where it accepts a bad or surprising input and carries on. Each is reasonable as behavior, because a search keypad should not crash over a missing color. The trouble is that none of them leaves a trace, so the only evidence is what is on the screen, and that looks much the same for quite different causes.

The colors are the clearest case. All four reads pass `Color.WHITE` as the default to `getColor`, for backgrounds and text alike. Take a theme that defines none of the four: every field becomes white, and a tab styled from them has white text on a white background. The text is there but cannot be seen, and someone debugging it would probably start with the layout or the tab labels rather than the theme.

I want the warning to say which color is missing, so the read goes through a small helper, `readColor`, which asks `hasValue` for the index first and then makes the same `getColor` call with the same white default. With that empty theme the fields still end up white, but there are now four warnings, for the active background, active text, inactive background and inactive text. A theme that defines all four gets the same values as before and no missing-color warning.

Looking for the white value afterwards would be less code, but it would be wrong. White is a perfectly good choice for a tab background, and a theme that sets it on purpose should not be told that it forgot something. `hasValue` separates a chosen white from a defaulted one. For the name in the message I prefer a plain label to a resource name lookup, since that lookup can throw for an id it does not know, and a diagnostic must not become a new way to fail during construction.

Missing attributes are not the only road to unreadable tabs. A theme can define a background and a text color that happen to be equal, or define white text and leave the background out. So once the fields are filled I compare each pair and warn when they match, giving the color in hex. The empty theme therefore yields two further warnings, both showing `ffffffff`. I compare for equality only; judging near matches needs a contrast threshold, and that is a design decision, not a diagnostic.

Sizing has a similar quiet failure. The panel heights are written into the layout params straight from `getSoftKeyboardHeight()`, which is a third of `LibUiUtils.displayWidth`. With a width of 1080 the height is 360 and nothing needs saying. With a width of 0, which is what I would expect if the view is built before that shared value is filled in, the height is 0 and both panels collapse even while they are visible. Today that is silent; now a warning gives the height and the width it came from. Integer division also means a width of 2 gives 0, and the check catches that because it looks at the result, not at the width.

The key text has the same weakness through `tempratio`, the product of `px2sp` and `LibUiUtils.getResize()`. If either factor is zero, the first digit key gets `18 * 0`, a text size of zero, and its label disappears. I log the scale and the `px2sp` part, so the reader can tell which factor is at fault. In both sizing checks I leave the value alone. Substituting a fallback height or scale would change what the user sees, and it would also hide the initialization problem that the warning is meant to expose.

In `onClick` the dispatch is a chain of id comparisons with no final branch, so an unmatched id falls off the end. That probably does not happen with the present keys, but it is exactly what would happen if someone registered a new key and forgot its branch, or changed an id in the layout and in `findViews` but not in the chain. A last `else` now logs the id in hex. The comment at the top of the method says such an id is ignored, which would be only half true, so it has to say that the id is logged as well.

I deliberately do not log the taps that do match. This is a search keypad, and a line for each digit would spell out what the user is searching for in the device log. The listener calls tell their receiver about those taps already, so the cost in privacy and noise buys very little.

The tab highlighter returns early when the requested type equals the current one. That is correct, but it has a consequence worth seeing: a first request for `KEYWORD` leaves the keyword tab with its layout styling, so the theme colors are not applied to it. The controller asks for `KEYWORD`, `CODE` and `INDEX` as its state changes, so a debug line for each request, either old type to new type or already selected, gives a readable history. These are debug level because both outcomes are normal, whereas the other messages are warnings because they point to a likely mistake. A null type still fails on `newType.equals` before any message is built.

Everything goes through the platform `Log` class under one tag, so a single logcat filter collects it. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on tags. No method that callers use changes its signature or its result, so the controller and the activity need no attention.

A test should pin down the distinctions more than the wording. A theme with no keyboard colors should produce four missing-color warnings and two same-color warnings while the fields stay white; a theme that defines four colors, including a deliberate white background with dark text, should produce none. A zero display width should warn and 1080 should not. An unknown view id should warn without calling either listener, and a digit tap should reach the key listener without its value appearing in the log. Switching from `KEYWORD` to `CODE` and then asking for `CODE` again should give one change line and one already-selected line.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
      * findViews.
      */
     private static final int C = LayoutIds.com_talrotia_keyboard;
+
+    /**
+     * Tag on every log line of this view. Typed keys are never logged.
+     */
+    private static final String TAG = "CustomKeyboardView";
 
     /**
      * Receives tab taps; set only by initOnClickCallback and called in onClick without a null
@@ -104,12 +110,23 @@
         // is first laid out.
         keypadLayout.getLayoutParams().height = getSoftKeyboardHeight();
         indexLayout.getLayoutParams().height = getSoftKeyboardHeight();
+        if (getSoftKeyboardHeight() <= 0) {
+            // The height is a third of LibUiUtils.displayWidth, so a width that is still zero here
+            // collapses both panels even while they are VISIBLE.
+            Log.w(TAG, "Panel height is " + getSoftKeyboardHeight() + " for display width "
+                    + LibUiUtils.displayWidth + "; keypad and index panels will not size correctly");
+        }
 
         // Ratio from the helpers' conversion of one dip, scaled by LibUiUtils.getResize().
         // setTextSize(float) takes sp, so if the ratio works out to 1.0 the digit keys get 18sp
         // and the search key 20sp.
         float px2sp = LibUiUtils.px2sp(LibUiUtils.appContext, LibUiUtils.dip2px(LibUiUtils.appContext, 1.0F));
         float tempratio = px2sp * LibUiUtils.getResize();
+        if (tempratio <= 0) {
+            // A zero scale gives the keys a zero text size, which leaves their labels blank.
+            Log.w(TAG, "Key text scale is " + tempratio + " (px2sp " + px2sp
+                    + "); key labels will not be readable");
+        }
         digitButton1.setTextSize(18 * tempratio);
         digitButton2.setTextSize(18 * tempratio);
         digitButton3.setTextSize(18 * tempratio);
@@ -135,15 +152,40 @@
         TypedArray ta = context.obtainStyledAttributes(attrs);
 
         // Any attribute the theme leaves undefined falls back to white, including both text
-        // colors.
-        activeBgColor = ta.getColor(0, Color.WHITE);
-        activeTextColor = ta.getColor(1, Color.WHITE);
-        inactiveBgColor = ta.getColor(2, Color.WHITE);
-        inactiveTextColor = ta.getColor(3, Color.WHITE);
+        // colors; readColor logs a warning for each one.
+        activeBgColor = readColor(ta, 0, "active background");
+        activeTextColor = readColor(ta, 1, "active text");
+        inactiveBgColor = readColor(ta, 2, "inactive background");
+        inactiveTextColor = readColor(ta, 3, "inactive text");
 
         // TypedArray instances are pooled and must be recycled after use; no read may follow this
         // call.
         ta.recycle();
+
+        warnIfSameColor("active", activeBgColor, activeTextColor);
+        warnIfSameColor("inactive", inactiveBgColor, inactiveTextColor);
+    }
+
+    /**
+     * Reads one theme color with white as the fallback. hasValue tells a color the theme left out
+     * from one it deliberately set to white, so only the former is logged.
+     */
+    private int readColor(TypedArray ta, int index, String label) {
+        if (!ta.hasValue(index)) {
+            Log.w(TAG, "Theme defines no " + label + " color for the keyboard tabs; using white");
+        }
+        return ta.getColor(index, Color.WHITE);
+    }
+
+    /**
+     * Logs tabs whose text cannot be seen because it has the color of its own background. The
+     * colors are used as they are.
+     */
+    private void warnIfSameColor(String state, int bgColor, int textColor) {
+        if (bgColor == textColor) {
+            Log.w(TAG, "Text and background of " + state + " keyboard tabs are both #"
+                    + Integer.toHexString(bgColor) + "; tab text will not be visible");
+        }
     }
 
     /**
@@ -204,7 +246,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id rather than on the object itself; an id that matches
-        // no branch is ignored.
+        // no branch is logged and otherwise ignored.
         int id = view.getId();
         if (id == ViewIds.keyboard_tab_keyword) {
             tabListener.onClickKeyword();
@@ -240,6 +282,9 @@
             keyListener.onClickBackspace();
         } else if (id == ViewIds.keyboard_btn_search) {
             keyListener.onClickSearch();
+        } else {
+            // Only unmatched ids are logged; logging the keys would reveal the search input.
+            Log.w(TAG, "Ignoring click from unknown view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -342,8 +387,10 @@
          */
         public void switchType(KeyboardType newType) {
             if (newType.equals(currentType)) {
+                Log.d(TAG, "Tab type " + newType + " already selected; tabs not restyled");
                 return;
             }
+            Log.d(TAG, "Tab type changes from " + currentType + " to " + newType);
             updateTab(currentType, false);
             currentType = newType;
             updateTab(newType, true);
